Tapping a row in the new-user sign-in list does nothing, even when the row is marked 今日可领. The dialog has no way to learn which day the user wants to claim.

Let the dialog optionally be told when a claimable row is tapped. From that tap until the dialog says the claim is over, the row should read 领取中 and no row should report a further tap, so a slow claim is not sent twice. Rows that cannot be claimed stay silent. A dialog that does not ask for taps should see no difference.

The click listener on each row is already attached, but its body only reads the model into `item` and stops. A row whose label says 今日可领 therefore invites a tap that has no effect. The adapter has no member through which the dialog could hear about it, so the missing piece is a way out of that listener, plus some feedback while the claim runs.

I want the adapter to report the tap and nothing more. Performing the claim here would tie a list adapter to whatever request or ad flow the claim needs, and that belongs to the dialog or something behind it. A nullable property, `onClaimClick`, is enough. The dialog builds the adapter with `SignInDailogAdapter()`, so a property that starts as null keeps that call compiling as it is. With nothing assigned, the new condition fails on its first check and a tap stays without effect, as it is today.

Only some rows should report. The label 今日可领 is shown for a finished task in the `Not_CheckIN` state, so the tap has to follow the same rule, or the list would promise one thing and do another. I put that pair of conditions in `isClaimable`. I considered reporting every tap and letting the dialog filter, but then the dialog would have to repeat a rule that the adapter already expresses through its styling.

The second half is the wait. `setDebouncedClickListener` presumably swallows taps that come very close together, but a claim probably goes over the network and can outlast any short window. So I keep the tapped item in `claimingItem` and refuse further taps while it is set. The adapter cannot know when the claim ends, so the dialog has to say so, and `finishClaim` is that signal for success and failure alike.

I block all rows during a claim instead of just the tapped one. With a single remembered item, accepting a second tap would overwrite the first and drop its 领取中 label while its claim is still running. A set of running items would avoid that, but it needs a finish call per item and more bookkeeping than one daily claim deserves. The cost is a firm contract: if the dialog forgets `finishClaim`, no row reports again for the life of that adapter. I state this in the comment on the property.

Take an item with state `Not_CheckIN` and `finished` true. Today its label is 今日可领, and a tap reads the item and returns. With the new lines and a listener assigned, the first tap sets `claimingItem`, rebinds the list so the label becomes 领取中, and hands the item to the listener. A second tap finds `claimingItem` non-null and does nothing. If the claim fails and the dialog calls `finishClaim`, the label goes back to 今日可领 and the row can be tapped again. If `finished` is false instead, `isClaimable` is false, the row keeps its brown background, and a tap is as silent as before.

The order inside the listener matters. I set `claimingItem` and refresh before invoking the callback, because a dialog might finish at once, for example when a local check fails. If the callback ran first, its `finishClaim` would find nothing to clear, and the assignment afterwards would leave the list blocked for good.

For the label I compare with `===`. Two rows could be equal by value if the model defines such equality, and only the tapped one should change. The consequence is that if the dialog swaps in fresh item objects during a claim, the new row shows 今日可领 although taps stay blocked until `finishClaim`. That is a brief cosmetic mismatch and it errs on the side of not claiming twice. I leave the opacity alone, since 0.6 already marks a row that is done and a running claim is not done.

Both transitions refresh with `notifyDataSetChanged`. Tracking a single position would be narrower, but the list may change between the tap and the end of the claim, so a stored position could point at the wrong row. A full rebind also means that a dialog which updates the item's state before calling `finishClaim` gets the new look from the same call. The sign-in list is probably only a handful of days, so the extra binding should be cheap. `finishClaim` returns early when no claim is running, so a spare call causes no redraw.

Tests should pin down that a claimable tap delivers exactly that item once, that a second tap before `finishClaim` delivers nothing, and that a tap afterwards delivers again. They should also cover an unfinished row staying silent, a null listener never producing 领取中, and a callback that calls `finishClaim` immediately leaving the list usable. The comments describing the label and the adapter's role need to mention the running claim as well, because the label no longer depends on the item's own values alone.

@@ -5,6 +5,9 @@
  * or onBind runs first for a holder, then cached in viewBinding and reused. onBind resets the
  * row's alpha before branching, and any state or flag combination that matches no branch leaves
  * the views as the holder's previous bind left them.
+ *
+ * A tap on a row that can be claimed today goes to onClaimClick. From then until finishClaim is
+ * called, that row shows an in-progress label and no row reports another tap.
  */
 package com.lordarix.xingju.ui.dialog.signIn.newuser.adapter
 
@@ -18,6 +21,16 @@
 import app.viewmodel.SignInTaskVM
 
 class SignInDailogAdapter: BindingAdapter() {
+    /**
+     * Called with the tapped item when its row can be claimed today. The receiver must call
+     * [finishClaim] once the claim has succeeded or failed; until then further taps are ignored.
+     * While this is null, taps have no effect.
+     */
+    var onClaimClick: ((SignInTaskVM) -> Unit)? = null
+
+    // The item whose claim is running, or null when rows may be tapped.
+    private var claimingItem: SignInTaskVM? = null
+
     init {
         addType<SignInTaskVM>(R.layout.item_dialog_sign_in_task_normal)
         onCreate {
@@ -36,6 +49,14 @@
             // whichever item the holder is bound to then.
             binding.root.setDebouncedClickListener {
                 val item = getModel<SignInTaskVM>()
+                val listener = onClaimClick
+                if (listener != null && claimingItem == null && isClaimable(item)) {
+                    // Marked before the callback runs, so a receiver that calls finishClaim
+                    // straight away does not leave the list blocked.
+                    claimingItem = item
+                    notifyDataSetChanged()
+                    listener(item)
+                }
             }
         }
         onBind {
@@ -61,14 +82,20 @@
                     } else {
                         binding.leftIcon.setImageResource(R.mipmap.game_icon_gray)
                     }
-                    // In this state a finished task gets the red background, red texts and the
-                    // claim-today label; otherwise brown and gray styling.
+                    // A finished Not_CheckIN task gets the red background, red texts and the
+                    // claim-today label, or the in-progress label while its claim is running;
+                    // otherwise brown and gray styling.
                     if (item.finished) {
                         binding.rightIcon.setBackgroundResource(R.drawable.shape_dialog_sign_in_task_red_bg)
                         binding.titleText.text = item.taskId.toString()
                         binding.titleText.setTextColor(Color.parseColor("#FFFF0055"))
                         binding.rewardText.setTextColor(Color.parseColor("#FFFF0055"))
-                        binding.rewardText.text = "今日可领"
+                        // Compared by identity: only the row that was tapped changes its label.
+                        binding.rewardText.text = if (item === claimingItem) {
+                            "领取中"
+                        } else {
+                            "今日可领"
+                        }
                     } else {
                         binding.rightIcon.setBackgroundResource(R.drawable.shape_dialog_sign_in_task_brown_bg)
                         binding.titleText.text = item.taskId.toString()
@@ -116,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Ends the claim started by the last [onClaimClick] call, whether it succeeded or failed, and
+     * rebinds the rows so they show their current state. Does nothing when no claim is running.
+     * Call it on the main thread.
+     */
+    fun finishClaim() {
+        if (claimingItem == null) {
+            return
+        }
+        claimingItem = null
+        notifyDataSetChanged()
+    }
+
+    // Same condition under which onBind shows the claim-today label.
+    private fun isClaimable(item: SignInTaskVM): Boolean {
+        return item.state == SignInTaskState.Not_CheckIN && item.finished
+    }
 }
